Rewarded ads always report the earned reward as an empty type with amount 1.0, whatever the game actually grants. Games that give, say, 50 coins cannot pass that through. Each rewarded ad should be able to set the reward type and amount the callback receives, and keep today's values by default.

Today `sendReawrd` calls `staticCallback.onUserEarnedReward("", 1.0f)` with fixed values. Because the playback goes through `AdMgr.PlayAD` and the result comes back through a static method, nothing about the reward survives from the instance. The Unity side therefore always sees an empty type and amount 1.0, even when the game wants to hand out something else. `getRewardItem` returns null, so there is no other way to get the real reward to the game either.

The result path already depends on `show` copying the instance's `callback` into `staticCallback`. The cleanest fix follows that same pattern. Each instance gets its own `rewardType` and `rewardAmount`, with a public setter. `show` copies them into static counterparts next to `staticCallback`, and `sendReawrd` reports those. I considered adding parameters to the static `sendReawrd`. That would make the channel code that triggers the result responsible for the value, but it is the game that knows what each ad unit grants. It would also change a static entry point that outside code probably calls by name. The reward should belong to the ad that was shown, just as the callback does.

Defaults must keep current behaviour. Both the instance and static fields start at "" and 1.0f. A game that never calls the setter, or a result that arrives before any `show`, reports exactly what it does today. A null type becomes "" so the callback never receives null. The value is captured at `show` time, so calling the setter after `show` only affects the next show. That matches "only the callback from the latest show receives the result". `sendReawrdFaile` does not report a reward and stays as it is. The doc comment on `sendReawrd` that promises an empty type and 1.0 needs rewording.

For example, with no setter call, show followed by `sendReawrd` gives `onUserEarnedReward("", 1.0)` both before and after the change. After `setReward("coins", 50f)` and show, the current code still reports ("", 1.0), while the new code reports ("coins", 50.0) and then `onRewardedAdClosed`. A test should check both cases. It should also check that two instances shown in turn report the values of the second one.

@@ -28,6 +28,10 @@
      * so a repeated result call reaches the same callback again.
      */
     private static UnityRewardedAdCallback staticCallback;
+    private String rewardType = "";
+    private float rewardAmount = 1.0f;
+    private static String staticRewardType = "";
+    private static float staticRewardAmount = 1.0f;
 
 
     public UnityRewardedAd(Activity activity, UnityRewardedAdCallback callback) {
@@ -62,11 +66,22 @@
         return null;
     }
 
+    /**
+     * Sets the reward type and amount reported when the reward from the next show is granted.
+     * Defaults to an empty type and amount 1.0.
+     */
+    public void setReward(String type, float amount) {
+        rewardType = type == null ? "" : type;
+        rewardAmount = amount;
+    }
+
     public void show() {
         AdMgr.Log("UnityRewardedAd","showReward");
         callback.onRewardedAdOpened();
 
         staticCallback = callback;
+        staticRewardType = rewardType;
+        staticRewardAmount = rewardAmount;
         AdMgr.PlayAD(AdType.RewardVideoAD.toString(), "");
     }
 
@@ -74,11 +89,12 @@
     }
 
     /**
-     * Reports a reward with an empty type and amount 1.0, then the close event, in that order.
+     * Reports the reward type and amount captured by the latest show (an empty type and amount 1.0
+     * unless set), then the close event, in that order.
      */
     public static void sendReawrd(){
         if (staticCallback != null) {
-            staticCallback.onUserEarnedReward("",1.0f);
+            staticCallback.onUserEarnedReward(staticRewardType, staticRewardAmount);
             staticCallback.onRewardedAdClosed();
             AdMgr.Log("AdLog","onChannelRewarded");
         } else {
